The timeout setters on the interceptor chain each repeat the full six-argument chain copy just to change one value. Each also repeats the narrowing of the converted duration to an int, and only the connect setter's comment explains that this narrowing wraps. The default-argument copy helper rebinds its own parameters in six separate mask checks before making one call. I want this code simplified so each setter states only what it changes and the mask handling reads as one call. Behaviour must stay exactly as it is, including the wrapping of oversized timeouts.

The chain is immutable: every field is final, and both proceed and the three timeout setters build a fresh chain through copy. That part is sound. What is awkward is how the setters reach copy. withConnectTimeout, withReadTimeout and withWriteTimeout each spell out all six arguments: this.index, this.exchange, this.request and the three timeouts. Only one argument differs between them, the position where the converted value goes. A reader has to compare three long lines argument by argument to see that the index, exchange and request are kept in every case.

The narrowing is duplicated the same way. Each setter writes (int) unit.toMillis(timeout) inline. The comment that explains it sits only above the connect setter: the long is narrowed to int, so anything over Integer.MAX_VALUE milliseconds wraps. That comment also says the index stays the same, so the new value reaches the interceptor this chain's proceed runs next. Both remarks apply to all three setters equally, but as written they seem to describe connect alone.

copy$default has a different kind of clutter. It takes six arguments and a mask, and for each set bit it overwrites the parameter with the chain's own field. That takes six if blocks, each reassigning a method parameter, before the one real call to chain.copy. The comment above it already states the rule: bit i of the mask means argument i keeps the chain's value. The body restates that rule six times with literal powers of two (1, 2, 4, 8, 16, 32) instead of bit positions. A reader has to match 16 to readTimeout by counting.

For the setters, I will add a private withTimeouts(connectTimeout, readTimeout, writeTimeout). It calls copy with this.index, this.exchange and this.request plus the three given values. Each setter then passes its converted value in its own slot and the chain's current values in the other two. The remark about the index staying the same moves into that helper's doc comment. That is now the one place where the index is kept, so the remark covers all three setters at once.

The narrowing gets its own private static toMillis(int timeout, TimeUnit unit), which returns (int) unit.toMillis(timeout), exactly the expression used today. The wrapping comment moves onto it and says it applies to every setter. I am deliberately not clamping or checking the value. The task is a pure refactor, and RealConnection probably feeds readTimeout straight into setSoTimeout and the source timeout, so a change there would be a behaviour change for callers. That belongs in a separate decision if anyone wants it.

I considered the other shape the code suggests: have the setters call copy$default with masks, for example mask 55 for the connect setter. That only trades six named arguments for a magic number, which is the very thing that makes copy$default hard to read. A small instance helper whose parameters are exactly the three timeouts is clearer and keeps the setters one line each.

For copy$default, I will collapse the six if blocks into a single chain.copy call. Each argument becomes a conditional, such as keeps(mask, 0) ? chain.index : index. keeps is a private static helper that tests mask & (1 << argument). The bit positions 0 to 5 then line up with the order in the comment above the method: index, exchange, request, connectTimeout, readTimeout, writeTimeout. No parameter is reassigned any more, and each argument's rule sits next to the argument. The method's name, signature and public static modifier stay as they are, because ConnectInterceptor calls it by that name.

Equivalence is easy to check for the mask ConnectInterceptor passes, 61. In binary that is 111101, with bits 0, 2, 3, 4 and 5 set and bit 1 clear. Today the if blocks replace index, request and the three timeouts with the chain's own values and leave the exchange argument alone. With keeps, keeps(61, 1) tests 61 & 2, which is 0, so the passed exchange is used. The other five positions test nonzero and take chain.index, chain.request and the chain's three timeouts. Both versions therefore call copy with the chain's index and request, the new exchange and the chain's timeouts. The proceed that follows then moves the index up by one as before.

The example in the existing comment checks out as well. For mask 62 and a passed index of 4, keeps(62, 0) tests 62 & 1, which is 0, so index 4 is used. Bits 1 through 5 are all set, so everything else comes from the chain, just as the six if blocks produce today. Mask 0 makes every keeps false, so every argument passes through, as the comment says. I keep both example comments because they stay true.

Evaluation order does not change the outcome either. The conditionals read only the immutable chain fields and the parameters, with no side effects. Evaluating them inline in the argument list gives the same six values that the reassignment sequence produced.

For the setters, take withReadTimeout(3, TimeUnit.SECONDS) on a chain with connectTimeout 10000 and writeTimeout 10000. Today it returns copy(index, exchange, request, 10000, 3000, 10000). Afterwards toMillis gives 3000 and withTimeouts(10000, 3000, 10000) produces the same call. The wrapping case is identical too: withConnectTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds. Narrowed to int, that is -1702967296, both today and through toMillis, because it is the same cast on the same long.

Nothing public changes. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis still return the raw fields. copy keeps its signature, and proceed is untouched: it still checks this.index against interceptors.size() and builds the next chain with the request it was given. The new helpers are private, so no other class can start relying on them. The constructor calls in RealCall and in the network test, and the field reads in RealConnection and ConnectInterceptor, are unaffected because no field or constructor changes.

The header comment at the top of the file still holds: copy and the timeout setters never change this chain, and each returns a new one sharing call and interceptors. withTimeouts goes through copy, so the shared call and interceptors come along as before. The field doc on the timeouts, which says they are in milliseconds, is also still accurate. The only comments I rewrite are the two I relocate, so neither is left describing code that no longer sits beneath it.

A test worth having would pin the mask behaviour directly. copy$default with mask 61 and a fresh exchange should keep index, request and timeouts and take the new exchange. With mask 62 and a new index it should change only the index. Each setter should change only its own timeout and keep index, exchange and request. One case should use a duration large enough to overflow, to fix today's wrapping value, so a later change to clamp it would show up as a deliberate behaviour change rather than slip through a refactor.

@@ -71,31 +71,36 @@
                 writeTimeout);
     }
 
+    /**
+     * Keeps index, exchange and request and replaces the three timeouts, which are in milliseconds.
+     * The index stays the same, so the new values reach the interceptor this chain's proceed runs
+     * next and those after it.
+     */
+    private RealInterceptorChain withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        return copy(this.index, this.exchange, this.request, connectTimeout, readTimeout, writeTimeout);
+    }
+
     // Bit i of mask set means argument i (index, exchange, request, connectTimeout, readTimeout,
     // writeTimeout) keeps the chain's own value.
     public static RealInterceptorChain copy$default(RealInterceptorChain chain, int index, Exchange exchange, Request request,
                                                     int connectTimeout, int readTimeout, int writeTimeout, int mask) {
         // For example, mask 62 (2+4+8+16+32) takes only the new index and keeps everything else;
         // mask 0 uses every argument as given.
-        if ((mask & 1) != 0) {
-            index = chain.index;
-        }
-        if ((mask & 2) != 0) {
-            exchange = chain.exchange;
-        }
-        if ((mask & 4) != 0) {
-            request = chain.request;
-        }
-        if ((mask & 8) != 0) {
-            connectTimeout = chain.connectTimeout;
-        }
-        if ((mask & 16) != 0) {
-            readTimeout = chain.readTimeout;
-        }
-        if ((mask & 32) != 0) {
-            writeTimeout = chain.writeTimeout;
-        }
-        return chain.copy(index, exchange, request, connectTimeout, readTimeout, writeTimeout);
+        return chain.copy(
+                keeps(mask, 0) ? chain.index : index,
+                keeps(mask, 1) ? chain.exchange : exchange,
+                keeps(mask, 2) ? chain.request : request,
+                keeps(mask, 3) ? chain.connectTimeout : connectTimeout,
+                keeps(mask, 4) ? chain.readTimeout : readTimeout,
+                keeps(mask, 5) ? chain.writeTimeout : writeTimeout);
+    }
+
+    /**
+     * Whether bit argument of mask is set, so that copy$default keeps the chain's own value for
+     * that argument.
+     */
+    private static boolean keeps(int mask, int argument) {
+        return (mask & (1 << argument)) != 0;
     }
 
     @Override
@@ -137,10 +142,7 @@
 
     @Override
     public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-        // unit.toMillis gives a long that is narrowed to int, so a timeout over Integer.MAX_VALUE
-        // ms wraps. The index stays the same, so the new value reaches the interceptor this
-        // chain's proceed runs next and those after it.
-        return copy(this.index, this.exchange, this.request, (int) unit.toMillis(timeout), this.readTimeout, this.writeTimeout);
+        return withTimeouts(toMillis(timeout, unit), this.readTimeout, this.writeTimeout);
     }
 
     @Override
@@ -150,7 +152,7 @@
 
     @Override
     public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-        return copy(this.index, this.exchange, this.request, this.connectTimeout, (int) unit.toMillis(timeout), this.writeTimeout);
+        return withTimeouts(this.connectTimeout, toMillis(timeout, unit), this.writeTimeout);
     }
 
     @Override
@@ -160,6 +162,14 @@
 
     @Override
     public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-        return copy(this.index, this.exchange, this.request, this.connectTimeout, this.readTimeout, (int) unit.toMillis(timeout));
+        return withTimeouts(this.connectTimeout, this.readTimeout, toMillis(timeout, unit));
+    }
+
+    /**
+     * unit.toMillis gives a long that is narrowed to int, so a timeout over Integer.MAX_VALUE ms
+     * wraps, for all three setters alike.
+     */
+    private static int toMillis(int timeout, TimeUnit unit) {
+        return (int) unit.toMillis(timeout);
     }
 }
